Importing documents is a one-at-a-time job today. The system picker hands back a single file, so bringing in ten documents means ten trips through it. Import should let the user select several documents in one go and copy them all. Documents of an unsupported type, or that cannot be read, should be skipped without stopping the rest, and the closing message should say how many were imported and how many were not. If nothing could be imported, the screen stays open. A failed import must not leave a half-written copy behind. Picking a single document, converting and encrypting keep working as they do.

The import path is built around exactly one document from end to end. The result handler reads data?.data, which is one Uri, asks it for a display name, checks the suffix and carries on with that one file. The request for the picker goes out through startActivityForResult without asking for multiple selection, so the user never gets the chance to mark a second document. For a feature whose whole purpose is to bring files into the app's document folder, that is the wrong shape.

Two things cause this, and fixing only one does nothing useful. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE, and the result handler has to understand the answer that comes back. When several items are selected, Android delivers them in the intent's clipData, and data.data may well be null. With the flag alone, a multiple selection would land in the present null check and end in the message 获取文件格式失败, which is worse than not offering it.

I set the flag only when funType is FUN_PDF_INPUT. Conversion drives one progress display and one result, and encryption asks for one password, so several inputs there would raise questions about queueing that nobody is asking. Import is a plain copy with no such state, which makes it the natural place for a batch. ToolFragment opens this mode through startActivityOfPdfInput, and that call needs no new argument.

Reading the result gets its own small function that returns a list. It takes data.data first, then every Uri in the clip, and drops duplicates. The order and the deduplication both matter: a picker can fill in data.data as well as the clip, and without distinct() the same document would be copied twice. Items in a clip can also carry text instead of a Uri, so those without one fall out through mapNotNull.

For the other two modes I deliberately keep looking at data?.data alone. Reading the clip there could turn a result that is refused today into a conversion, and that is a difference nobody wants from this work. So the handler builds either the full import list or a list of at most one Uri, and only a list longer than one takes the new route. Everything else falls through to the same name check and the same suffix check as now.

Take a result in import mode whose data is null and whose clip holds a.pdf, b.PDF and notes.txt. Under the present lines fileUri is null, the user sees 获取文件格式失败, and nothing is copied. Under the new lines the list has three entries. Assuming the accepted suffixes cover pdf and not txt, the first two are copied, the third is skipped, and the message reads 成功导入2个文档，1个未导入.

Now take a single pick, where data holds a.pdf and the clip is either absent or repeats the same Uri. Today fileUri is that Uri and the suffix check passes. In the new form the list collapses to one entry, fileUris.size > 1 is false, and firstOrNull() gives the very same Uri to the very same checks. One small gain comes for free: a picker that returns a lone document only in the clip now works in import mode, where it would otherwise be refused.

The suffix check ignores case in the result handler, and the batch has to judge names by the same rule, or b.PDF would be accepted alone and rejected in company. I move that one expression into a shared helper instead of writing it out twice. The comment about case goes with it, since that is where the decision then lives.

Copies run one after another on the IO dispatcher. Running them in parallel is tempting but wrong here, because getNotExistFile appears to choose a name by looking at what already exists. Two documents both called report.pdf, handled at the same moment, could settle on the same target and overwrite each other. In sequence, the first file is on disk before the second name is chosen, so the second should get a name of its own.

A batch also needs a policy for failure. If one document out of ten cannot be read, throwing away the other nine is a poor answer, so each document reports success as a Boolean and an IOException counts as a skip, with a log line to say which one it was. The same goes for a missing display name, an unsupported suffix and a null stream. I catch only IOException, because a programming error should still surface and not be disguised as a skipped file.

A copy that breaks off half way is the awkward case. The present lines open a FileOutputStream on the target and copy into it, so a read error leaves a truncated document lying in the folder under a plausible name. That would make the count of skipped documents misleading, so the copy helper deletes its target on IOException and rethrows. The single import uses the same helper; it still lets the exception travel on as it does now, but the broken file is gone.

I considered looping over ofPdfTools for each Uri, since it already copies one stream. It shows the loading dialog and a success toast on every call, so ten documents would mean ten toasts, and each call launches its own coroutine, which brings back the name collision. Sharing only the copy step and giving the batch a single dialog and a single message is cleaner. The stream is still closed by a use block at each call site, so ownership stays where it was.

The ending depends on the count. If at least one document arrived, the screen closes, as the single import probably does after its own toast. If none did, it stays open and the message lists the accepted suffixes, so the user can try again without starting over. If the activity is destroyed during the batch, the loop has no suspension point, so it carries on copying, but the message is lost. I accept that for plain file copies.

A test should deliver a result with a three-item clip of mixed types and check which files land in DocConvertHelper.path, the message and whether the activity is finishing. It should also cover two documents with the same name, a clip that repeats data.data, a batch where every name is unsupported, and a stream that throws part way and must leave no file. The flag is worth pinning as well: present on the picker request for import, absent for conversion and encryption.

@@ -7,11 +7,13 @@
  * handlers that first check login and membership. The isFreeMode flag is shared between useTryVip
  * and the click handlers: the trial dialog sets it, and a fragment click clears it after one use.
  * When a conversion produces several files, the success dialog zips them into cacheDir before
- * sharing or opening them.
+ * sharing or opening them. In import mode the picker may return several documents, which are
+ * copied one after another before the activity closes.
  */
 package com.ixravo.processingdoc.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -414,6 +417,11 @@
                         intent.type = "application/*"
                     }
                     else -> {}
+                }
+                // Import only copies files, so several may be picked at once; conversion and
+                // encryption each work on a single document.
+                if (funType == FUN_PDF_INPUT) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 // The result comes back in onActivityResult under CHOICE_FILE_CODE.
                 startActivityForResult(intent, CHOICE_FILE_CODE)
@@ -461,11 +469,7 @@
                     loadingDialog.show()
                     // The copy runs on the IO dispatcher so the loading dialog can show while it works.
                     withContext(Dispatchers.IO) {
-                        inputStream.use { inputStream ->
-                            FileOutputStream(getNotExistFile(File(DocConvertHelper.path, baseName))).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
+                        inputStream.use { copyIntoDocuments(it, baseName) }
                     }
                     loadingDialog.dismiss()
                     toast("导入文档成功")
@@ -477,11 +481,97 @@
         }
     }
 
+    /**
+     * Copies inputStream to a name in DocConvertHelper.path that is still free; the caller closes
+     * the stream. A copy that breaks off is deleted before the exception is passed on.
+     */
+    private fun copyIntoDocuments(inputStream: InputStream, baseName: String) {
+        val target = getNotExistFile(File(DocConvertHelper.path, baseName))
+        try {
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Case is ignored here, so a name such as A.PDF still matches a lower-case suffix.
+     */
+    private fun hasSourceSuffix(fileName: String) =
+        sourceSuffixes.any { fileName.endsWith(it, true) }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Some pickers fill in
+     * both, so repeated entries are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Returns false when the document has no name, has an unsupported suffix or cannot be read, so
+     * that one bad document does not stop the others. Must be called off the main thread.
+     */
+    private fun importFile(fileUri: Uri): Boolean {
+        val fileName = fileUri.getFileName() ?: return false
+        if (!hasSourceSuffix(fileName)) {
+            return false
+        }
+        return try {
+            contentResolver.openInputStream(fileUri)?.use {
+                copyIntoDocuments(it, File(fileName).name)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            iLog("导入${fileName}失败:${e}")
+            false
+        }
+    }
+
+    /**
+     * Copies the documents one after another, so that two with the same name do not settle on the
+     * same free target. The activity stays open only if none of them could be imported.
+     */
+    private fun importFiles(fileUris: List<Uri>) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            val importedCount = withContext(Dispatchers.IO) {
+                fileUris.count { importFile(it) }
+            }
+            loadingDialog.dismiss()
+
+            val skippedCount = fileUris.size - importedCount
+            if (importedCount == 0) {
+                toast("没有导入任何文档，支持的格式为${sourceSuffixes}")
+                return@launch
+            }
+            if (skippedCount == 0) {
+                toast("成功导入${importedCount}个文档")
+            } else {
+                toast("成功导入${importedCount}个文档，${skippedCount}个未导入")
+            }
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through without any message.
         if (requestCode == CHOICE_FILE_CODE && resultCode == RESULT_OK) {
-            val fileUri = data?.data
+            // Only import asks the picker for several documents, so only import reads the clip.
+            val fileUris =
+                if (funType == FUN_PDF_INPUT) pickedUris(data) else listOfNotNull(data?.data)
+            if (fileUris.size > 1) {
+                importFiles(fileUris)
+                return
+            }
+            val fileUri = fileUris.firstOrNull()
             // getFileName supplies the display name used both for the suffix check and for naming
             // the output.
             val fileName = fileUri?.getFileName()
@@ -489,8 +579,7 @@
                 toast("获取文件格式失败")
                 return
             }
-            // Case is ignored here, so a name such as A.PDF still matches a lower-case suffix.
-            val isFormat = sourceSuffixes.any { fileName.endsWith(it, true) }
+            val isFormat = hasSourceSuffix(fileName)
             if (isFormat) {
                 lifecycleScope.launch {
                     //1是加密，2是导入
